When the orders layout and this binding drift apart, for example after a layout variant renames or drops several views, construction fails on the first missing id in field order and names only that one. Fixing the layout then becomes a loop: fix one id, rebuild, run, and hit the next. The binding should check every required id before it fails, and report all the missing ones together in lookup order. A single missing view should keep today's exact message. A view of the wrong class should still fail immediately, as it does now.

The binding's constructor resolves its twenty child views one at a time through the private `find` helper. `find` asks `ViewBindings.findChildViewById` for the id. If nothing comes back, it looks up the resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the throw happens inside the first failing call, nothing after that line is checked. The constructor's own doc comment admits this: when several ids are missing, only the first in field order is named.

That is the gap I want to close. The binding's job is to act as a contract between the layout XML and the Kotlin code that uses it. `OrdersView` reaches into `viewPager`, `mapContainer` and `fabSort` directly, and the router builds the binding through `inflate`. When the contract breaks, the most useful report is the full list of broken ids. Fixing them one per build is slow, and it also hides how far a layout variant has drifted. Nothing about a missing view needs construction to stop on the spot. The object never escapes a constructor that throws, so the remaining lookups can run and the failure can be raised once at the end.

The plan is to have `find` record the missing id instead of throwing. I pass it a `List<String>`, and when the lookup returns null it appends the resource name and returns null. The constructor creates the list, runs the same twenty lookups in the same order, and throws afterwards if the list is not empty. The fields are final, and the constructor already assigns each exactly once, so a null assignment before the throw is legal. No partially built binding can be observed, because the throw leaves the constructor before it returns. The promise in the class comment still holds: callers get either every field set or an exception.

The code suggests another route: keep a static array of all required ids, pre-scan it before any assignment, and leave `find` throwing as it does now. I reject it because every id would then sit in two places, the array and the assignment. The first time someone adds a view to the layout and the field here but forgets the array, the pre-scan silently stops covering it. Threading the list through the existing calls keeps a single source of truth. Each field's lookup line is still the only place its id appears.

The message has to stay stable for the common case. Anything that matches on "Missing required view with ID: " should keep working when exactly one view is missing, so a small helper returns that exact text, built with `concat` as today, when the list has one entry. With two or more entries it says "Missing required views with IDs: " and joins the names with a comma and a space, in the order they were found. That order is field order, which is also the order the constructor lists them. I build the join with a `StringBuilder` loop rather than `String.join`, which needs a newer API level than an Android binding should assume. `TextUtils.join` would work, but it would bring in one more import for a four-line loop.

The exception type stays `NullPointerException`. Generated-style bindings conventionally use it for a missing required view, and code that catches it around `bind` or `inflate` should see no difference in kind. Only the message grows, and only when more than one view is missing.

Wrong-class views need a careful look. `find` is generic, and `T` is erased, so the cast to the field type happens at each assignment in the constructor, not inside `find`. A null passes that cast, so a missing view never triggers a `ClassCastException`. A present view of the wrong class still throws at its own line, immediately, exactly as now. The one ordering difference is this: if an earlier view is missing and a later view has the wrong class, the `ClassCastException` now wins, and the earlier missing id goes unreported. Before, the `NullPointerException` for the earlier view came first. A class mismatch means the field type in this file is wrong, which is a different kind of mistake. Stopping on it at once is still the right behaviour, but the comments must say so, and the task says the wrong-class case keeps failing immediately.

Take a concrete case first. The inflated tree lacks `tv_view_orders_tab_2` and `fab_view_orders_sort`. With the present lines, the constructor reaches `tabCount2` and `find` throws "Missing required view with ID: " plus the resource name of `tv_view_orders_tab_2`. The sort button is never checked. With the new lines, `tabCount2` is assigned null and its name is recorded, and the lookups continue. `fabSort` is recorded too, and `stateIndicator` resolves normally. After the last line the constructor throws "Missing required views with IDs: " followed by the two resource names, separated by ", ", with `tv_view_orders_tab_2` first.

Now take a tree where only `csv_view_orders_state` is missing. Today's message names it. The new code records it as the last lookup and then builds a message through the single-entry branch. The message is character for character the same string, produced one statement later. A layout with every view present and correctly typed is unaffected except for one empty list allocated per bind. The `OrdersView` calls to `viewPager.getCurrentItem()`, `mapContainer.getVisibility()` and `fabSort.hide()` see exactly the fields they see today.

The resource-name lookup stays per id, through `getResources().getResourceName(id)`, and it is done inside `find` when the view is missing. That keeps the existing behaviour if an id somehow has no name in the resources: the lookup throws from there as before. It also means the names come from the same call as today, so their format does not change.

Several comments have to follow the code. The class header says a missing id stops construction. That becomes: every id is checked first, and one exception names all the missing ones, while a wrong class still stops at once. The constructor's doc comment about only the first missing id being named becomes false and needs the same correction. The comment above `find` says a missing view throws; it should now say the view is recorded and null returned. I also want a note on the new final check explaining why it sits after the last lookup. The inline comment that each field's type decides the cast stays true and stays, as do the comments in `bind` and `inflate`, which I do not touch.

New imports are `java.util.ArrayList` and `java.util.List`. Following the file's alphabetical grouping, they sit after the `com.google` import and before the `ru` ones. `bind` and `inflate` keep their signatures, so nothing outside this class changes. `find` is private, so adding a parameter affects only these twenty call sites, which are all in the constructor.

A test should pin down four cases. The first inflates or fakes a root missing two ids, asserts a `NullPointerException`, and asserts that the message starts with "Missing required views with IDs: " and lists both names in field order. The second removes one id and asserts the exact single-view text, so the compatibility promise is guarded. The third puts a view of the wrong class at one id with nothing missing and asserts a `ClassCastException`. The fourth confirms that a complete layout binds and that `getRoot()` returns the root passed to `bind`.

@@ -3,7 +3,8 @@
  * toolbar group through three tab groups to the pager, the floating sort button and the connection
  * state view. inflate builds the tree unattached, optionally adds it to parent and calls bind,
  * which casts the root to FrameLayout. The constructor then resolves every view through find in
- * field order. A missing id or a view of the wrong class stops construction, so callers get either
+ * field order. Every id is looked up before a missing one is reported, so a single exception names
+ * all missing ids; a view of the wrong class still stops construction at once. Callers get either
  * every field set or an exception.
  */
 package ui.binding;
@@ -22,6 +23,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 import by.bertel.berteldriver.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import java.util.ArrayList;
+import java.util.List;
 import ru.aldera.hivetaxidriverapp.common.views.ConnectionStateView;
 import ru.aldera.hivetaxidriverapp.common.views.Toolbar;
 
@@ -94,35 +97,42 @@
     public final ConnectionStateView stateIndicator;
 
     /**
-     * Lookups run in field order, so when several ids are missing only the first in this order is
-     * named in the exception.
+     * Lookups run in field order and all of them run before a missing id is reported, so when
+     * several ids are missing the exception names every one of them in this order. A view of the
+     * wrong class still throws at its own lookup, before any missing ids are reported.
      */
     private OrdersViewBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
+        List<String> missingIds = new ArrayList<>();
         // Each field's type decides what find casts to, so changing a widget class in the layout
         // means changing the matching field type here as well.
-        this.toolbar = find(rootView, R.id.toolbar_view_orders);
-        this.standPlacementLayout = find(rootView, R.id.ll_stand_placement);
-        this.toolbarPrefix = find(rootView, R.id.tv_view_orders_toolbar_prefix);
-        this.toolbarValue = find(rootView, R.id.tv_view_orders_toolbar_value);
-        this.mapToggleIcon = find(rootView, R.id.iv_view_orders_map);
+        this.toolbar = find(rootView, R.id.toolbar_view_orders, missingIds);
+        this.standPlacementLayout = find(rootView, R.id.ll_stand_placement, missingIds);
+        this.toolbarPrefix = find(rootView, R.id.tv_view_orders_toolbar_prefix, missingIds);
+        this.toolbarValue = find(rootView, R.id.tv_view_orders_toolbar_value, missingIds);
+        this.mapToggleIcon = find(rootView, R.id.iv_view_orders_map, missingIds);
         // The three tabs repeat one pattern of frame, icon and count label, with tab n using ids
         // ending in _n.
-        this.tab1Layout = find(rootView, R.id.fl_view_orders_tab_1);
-        this.tabIcon1 = find(rootView, R.id.iv_view_orders_tab_1);
-        this.tabCount1 = find(rootView, R.id.tv_view_orders_tab_1);
-        this.tab2Layout = find(rootView, R.id.fl_view_orders_tab_2);
-        this.tabIcon2 = find(rootView, R.id.iv_view_orders_tab_2);
-        this.tabCount2 = find(rootView, R.id.tv_view_orders_tab_2);
-        this.tab3Layout = find(rootView, R.id.fl_view_orders_tab_3);
-        this.tabIcon3 = find(rootView, R.id.iv_view_orders_tab_3);
-        this.tabCount3 = find(rootView, R.id.tv_view_orders_tab_3);
-        this.filtersContainer = find(rootView, R.id.fl_view_orders_filters);
-        this.filtersIcon = find(rootView, R.id.iv_view_orders_filters);
-        this.mapContainer = find(rootView, R.id.fl_view_orders_map);
-        this.viewPager = find(rootView, R.id.vp_view_orders);
-        this.fabSort = find(rootView, R.id.fab_view_orders_sort);
-        this.stateIndicator = find(rootView, R.id.csv_view_orders_state);
+        this.tab1Layout = find(rootView, R.id.fl_view_orders_tab_1, missingIds);
+        this.tabIcon1 = find(rootView, R.id.iv_view_orders_tab_1, missingIds);
+        this.tabCount1 = find(rootView, R.id.tv_view_orders_tab_1, missingIds);
+        this.tab2Layout = find(rootView, R.id.fl_view_orders_tab_2, missingIds);
+        this.tabIcon2 = find(rootView, R.id.iv_view_orders_tab_2, missingIds);
+        this.tabCount2 = find(rootView, R.id.tv_view_orders_tab_2, missingIds);
+        this.tab3Layout = find(rootView, R.id.fl_view_orders_tab_3, missingIds);
+        this.tabIcon3 = find(rootView, R.id.iv_view_orders_tab_3, missingIds);
+        this.tabCount3 = find(rootView, R.id.tv_view_orders_tab_3, missingIds);
+        this.filtersContainer = find(rootView, R.id.fl_view_orders_filters, missingIds);
+        this.filtersIcon = find(rootView, R.id.iv_view_orders_filters, missingIds);
+        this.mapContainer = find(rootView, R.id.fl_view_orders_map, missingIds);
+        this.viewPager = find(rootView, R.id.vp_view_orders, missingIds);
+        this.fabSort = find(rootView, R.id.fab_view_orders_sort, missingIds);
+        this.stateIndicator = find(rootView, R.id.csv_view_orders_state, missingIds);
+        // Checked only after the last lookup so that one exception names every missing id; the
+        // binding never escapes this constructor with a null field.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
+        }
     }
 
     @Override
@@ -131,14 +141,30 @@
         return rootView;
     }
 
-    // A missing view throws NullPointerException naming its id, a view of another type ClassCastException.
-    private static <T extends View> T find(View rootView, int id) {
+    // A missing view has its id name added to missingIds and yields null; a view of another type
+    // throws ClassCastException at the assignment in the constructor.
+    @Nullable
+    private static <T extends View> T find(View rootView, int id, List<String> missingIds) {
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
         return view;
+    }
+
+    // One missing view keeps the single-view wording; several are listed in lookup order.
+    private static String missingMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 
     @NonNull
